Every time the main pager reports a scroll, the page indicator is updated, even when the update would change nothing the user can see. During a swipe the pager reports every few pixels of its own travel, which is far finer than the small dot indicator can draw. It also repeats the current position after layout passes. On a watch this means wasted work on every frame of a swipe. The indicator should only be updated when it can actually move, and a settled page must still end with its dot fully selected.

Today the pager's page-change callback forwards every onPageScrolled report straight to pageIndicator.setProgress(position, positionOffset). The comment above it says the indicator follows the drag as it happens. That is the right behaviour, but the call is made for every report, and onPageScrolled is one of the busiest callbacks on this screen. During a drag it fires for each step of the pager's movement. After a swipe it fires on every frame of the settle animation.

There is also a quieter source of calls. The pager is a recycler underneath, and after a layout pass it reports the current scroll state again, typically as the settled page with an offset of 0. This screen relayouts often. The loading title bar is shown and hidden, and the pages change their content, so a settled pager can hand the indicator the same (position, 0) pair many times. Each of those reports reaches setProgress with nothing new to show.

The mismatch in resolution is the core of the waste. positionOffset is a fraction of the pager's width, and the pager is as wide as the screen. The indicator moves its selection between neighbouring dots over a distance that is only a fraction of its own width, which is itself much smaller than the screen. Take a pager 400 pixels wide and an indicator 100 pixels wide holding pageCount 5 dots. A full page of travel moves the pager up to 400 pixels, but the indicator can show at most about 100 / 5 = 20 distinct positions over the same travel. Every report between those positions is work the user cannot see.

My plan is to reduce each offset to a step before deciding whether to forward it. The number of steps per page is pageIndicator.getWidth() / pageCount, clamped to at least 1. That clamp covers an indicator that has not been laid out yet and reports a width of 0. The step is Math.round(positionOffset * stepsPerPage). A new private helper, updatePageIndicator, remembers the position, step and raw offset it last forwarded. It drops a report whose position and step both match the last forwarded ones.

The settled case needs care. Suppose the last forwarded report during a drag back toward page 2 was offset 0.02 at position 2. With 20 steps per page that rounds to step 0. The final settle report is (2, 0f), which also has step 0, so under the plain rule it would be dropped. The indicator would then be left a hair short of the dot. To avoid that, a report with an offset of exactly 0 is always forwarded unless the last forwarded offset was also exactly 0 at the same position. A settled page therefore always ends with setProgress(position, 0), and repeated settle reports after layout passes are still collapsed into one call.

Here are two examples with the 100-pixel indicator and five pages, so 20 steps per page. A drag that reports offsets 0.50, 0.51, 0.52 and 0.53 at position 1 calls setProgress four times today. With the new rule 0.50 gives step 10 and is forwarded. 0.51 gives round(10.2) = 10 and 0.52 gives round(10.4) = 10, so both are dropped. 0.53 gives round(10.6) = 11 and is forwarded, which is two calls in total. In the second example the pager sits on page 2 and relayouts five times, each time reporting (2, 0f). Today that is five identical setProgress calls. With the new rule only the first goes through, because indicatorOffset is already exactly 0 at that position.

The remembered state starts with indicatorPosition at -1, which no real page can match. The very first report after the adapter is attached therefore always reaches the indicator. indicatorStep and indicatorOffset also start at -1, so no accidental match is possible there either. These fields are private and new, and nothing else in the program reads them. The public fields that other code uses, viewPager, pageIndicator, mainTitleBar, loadingTitleBar, historyDatabase, collectionDatabase, settings and pageCount, keep their names and meaning.

I also considered deduplicating only on positionOffsetPixels, which the callback already receives. That is exact and never changes what the indicator draws. But it only removes the layout-pass repeats, not the per-pixel flood during a drag, which is the larger cost. I also thought about throttling by time. That would tie the indicator's smoothness to the frame rate and could drop the final settle report, which the step rule protects explicitly. Reducing to the indicator's own resolution ties the saving to what the indicator can actually display, so nothing visible is lost.

The indicator's width is read on every report rather than captured once. It is a plain field read on a view, so it costs little, and it stays correct if the indicator is measured after the first report or resized later. If the width changes between two reports, the step scale changes too. The worst result is one extra forwarded call, never a missing one that matters, because settle reports are still guaranteed. pageCount also enters the division, and it is a public int, so I clamp it to at least 1 as well rather than risk a division by zero.

Some comments must stay true. The javadoc on pageCount says it drives the indicator's dot count and the adapter's item count, and it now also sets how finely the indicator is updated during a swipe, so I add that. The comment inside onPageScrolled still describes position 1 and offset 0.5 for a halfway drag, which remains correct. I add that reports the indicator cannot show are left out. The callbacks onPageSelected and onPageScrollStateChanged stay as they are.

Callers keep working. Tests that jump straight to a page with viewPager.setCurrentItem(i, false) get a report for a new position with an offset of 0. The position differs from the remembered one, so it is forwarded. In a headless test the indicator may report width 0, which makes stepsPerPage 1. A smooth scroll then forwards only when the rounded offset flips between 0 and 1, plus the settle, and the final indicator state is the same as today.

A test should pin down three things. First, a series of reports inside one step at the same position reaches setProgress only once. Second, a step change or a position change is always forwarded. Third, a settle to offset 0 that follows a small nonzero offset rounding to step 0 is still forwarded, while repeated settle reports at the same page after that are not.

@@ -49,9 +49,20 @@
     /**
      * pageCount drives both the indicator's dot count and the adapter's item count. The adapter
      * maps only positions 0 to 3 explicitly and gives every other position a settings page, so
-     * raising it would add extra settings pages.
+     * raising it would add extra settings pages. It also sets how finely the indicator is updated
+     * during a swipe: one step for each indicator pixel that a single page of travel covers,
+     * roughly the indicator's width divided by pageCount.
      */
     public int pageCount = 5;
+    /**
+     * What the page indicator was last given, so that scroll reports it cannot show are left out.
+     * The pager reports offsets at its own pixel resolution and repeats the current offset after
+     * layout passes, while the indicator is far narrower than the pager. indicatorPosition starts
+     * at -1, which no page can match, so the first report always reaches the indicator.
+     */
+    private int indicatorPosition = -1;
+    private int indicatorStep = -1;
+    private float indicatorOffset = -1f;
     public SQLiteDatabase historyDatabase;
     public SQLiteDatabase collectionDatabase;
     public DatabaseHelper dbHelper;
@@ -121,8 +132,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The indicator follows the drag as it happens: halfway from page 1 to page 2
-                // gives position 1 and offset 0.5.
-                pageIndicator.setProgress(position, positionOffset);
+                // gives position 1 and offset 0.5. Reports the indicator cannot show are left out.
+                updatePageIndicator(position, positionOffset);
             }
 
             @Override
@@ -133,6 +144,28 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Passes a scroll report on to the page indicator only when the indicator can show a
+     * difference. The offset is reduced to a step, one for each indicator pixel that a single page
+     * of travel covers, and a report whose position and step equal the last forwarded ones is
+     * dropped. A report with an offset of exactly 0 still goes through unless the last forwarded
+     * offset was also exactly 0 at the same position, so a settled page always ends with its dot
+     * fully selected while repeated reports after layout passes reach the indicator only once.
+     */
+    private void updatePageIndicator(int position, float positionOffset) {
+        int stepsPerPage = Math.max(1, pageIndicator.getWidth() / Math.max(1, pageCount));
+        int step = Math.round(positionOffset * stepsPerPage);
+        boolean settled = positionOffset == 0f;
+        if (position == indicatorPosition && step == indicatorStep
+                && (!settled || indicatorOffset == 0f)) {
+            return;
+        }
+        indicatorPosition = position;
+        indicatorStep = step;
+        indicatorOffset = positionOffset;
+        pageIndicator.setProgress(position, positionOffset);
     }
 
     @Override
